The audit setters accept values of any length, but the creator, last-updater and program-id columns hold at most 10 characters. An over-long user or program id is not caught when it is set. It only shows up later, probably as an opaque database error when the entity is flushed, far from the code that set it. These setters should reject such values at once, with a message naming the column and the actual length.

The class maps three audit strings with `length = 10`: `create_author`, `update_author` and `update_pgmid`. Their setters, `setCreatedBy`, `setLastUpdatedBy` and `setUpdatePgmid`, assign whatever they receive. The mapping constraint is only checked by the database, so a value that is too long sits in the entity until the flush. The failure then probably comes out as a persistence or SQL exception about truncation or value length. It does not say which setter or caller supplied the value, and many entities inherit these setters, so tracing it back is tedious. `setUpdatePgmid` is also reachable through `FunctionAuditable`, so generic audit code can hand it a program id without knowing the limit.

I want the error raised at the point of assignment. One private static check can serve all three setters. It throws `IllegalArgumentException` when the value is longer than a shared constant of 10, and the message names the column, the limit, the actual length and the value. A length problem is a programming or configuration error in the caller, not a business condition. So I keep it out of `BusinessException`, which this class reserves for the optimistic-lock message code in `setUpdateCount`. The annotations keep their literal 10, so the mapping is untouched, and the constant's comment ties it to those columns.

I deliberately leave `null` alone. The columns are non-null, but an entity may well be assembled in stages, with the audit fields filled in later by audit code. Rejecting `null` in the setter could break callers that are valid today. The check therefore passes `null` through and still gets assigned as before. Hibernate probably uses field access here, because the annotations sit on the fields, so loading rows never goes through these setters. Existing data is unaffected either way. `String.length()` counts UTF-16 units. That matches character length for the ASCII-style ids these columns are meant for.

Two examples. `setUpdatePgmid("PGM_ABC_12345")` (13 characters) today stores the value silently and probably fails only at flush. With the check it throws at once with "update_pgmid must be at most 10 characters but was 13: PGM_ABC_12345". `setCreatedBy("USER01")` behaves exactly as before, and so do `setLastUpdatedBy(null)` and a value of exactly 10 characters.

A test should pin down three things. First, a 10-character value is accepted by each of the three setters. Second, an 11-character value throws `IllegalArgumentException` whose message contains the column name and "11". Third, the field keeps its previous value after the rejection, because the check runs before the assignment. `setDateCreated`, `setLastUpdated` and `setUpdateCount` need no change.

@@ -92,7 +92,7 @@
     }
 
     public void setCreatedBy(String createdBy) {
-        this.createdBy = createdBy;
+        this.createdBy = checkAuditLength("create_author", createdBy);
     }
 
     public void setDateCreated(LocalDateTime dateCreated) {
@@ -100,7 +100,7 @@
     }
 
     public void setLastUpdatedBy(String lastUpdatedBy) {
-        this.lastUpdatedBy = lastUpdatedBy;
+        this.lastUpdatedBy = checkAuditLength("update_author", lastUpdatedBy);
     }
 
     public void setLastUpdated(LocalDateTime lastUpdated) {
@@ -112,7 +112,26 @@
      */
     @Override
     public void setUpdatePgmid(String updatePgmid) {
-        this.updatePgmid = updatePgmid;
+        this.updatePgmid = checkAuditLength("update_pgmid", updatePgmid);
+    }
+
+    /** create_author / update_author / update_pgmid の最大長 (列定義の length と同じ値). */
+    private static final int AUDIT_COLUMN_LENGTH = 10;
+
+    /**
+     * Rejects an audit value that cannot fit its column, so the caller fails at once instead of
+     * at flush time. {@code null} is passed through unchanged.
+     *
+     * @param column column name used in the error message
+     * @param value value to check
+     * @return the value itself
+     */
+    private static String checkAuditLength(String column, String value) {
+        if (value != null && value.length() > AUDIT_COLUMN_LENGTH) {
+            throw new IllegalArgumentException(column + " must be at most " + AUDIT_COLUMN_LENGTH
+                    + " characters but was " + value.length() + ": " + value);
+        }
+        return value;
     }
 
 }
